Each successful verification-code request starts a whole background timer thread just to count down the "resend" button once per second. Every tick wakes that thread, changes the counter there without any synchronisation, and then hands off to the main thread to update the button. That is a thread per request for a purely UI countdown, plus a data race on the count. A cancelled timer can also still change the count after a new countdown has started. The countdown should run entirely on the main thread, at a steady one-second rate, without a helper thread. The button text and timing must stay exactly as they are.

Today the countdown is driven by a java.util.Timer. When parsePhoneVerifyCodeResponse sees a successful response, it cancels any existing timer, creates a new Timer, and schedules a TimerTask with scheduleAtFixedRate(..., 0, 1000). Each Timer owns its own background thread. Every second the task runs on that thread, does seconds = seconds - 1, and posts an empty message with what 1 to mHandler. The handler reads seconds on the main thread and either updates the button text or, once seconds is no longer above 0, cancels the timer, re-enables the button and resets the count to 120.

This tick is the only recurring work on this screen, and it is wasteful for what it does. Each successful code request creates a thread only to wake once a second and immediately bounce to the main looper. Everything visible happens on the main thread anyway. The counter is written on one thread and read on another with no volatile and no lock, so the handler can in principle see a stale value.

There is also an ordering problem. timer.cancel() does not stop a task that is already running. A tick that is mid-flight when a new request succeeds can therefore decrement seconds right after it has been reset to 120. Messages the old timer already queued on mHandler also stay in the queue.

The cleanest fix is to let mHandler drive itself, since it already receives what 1 and already owns the button updates. I move the decrement into the what 1 branch. A positive result then schedules the next what 1 on the same handler. When the count runs out, no further message is scheduled. This needs no thread, and seconds is only ever touched on the main thread, because the response listeners also run there: they are onEventMainThread callbacks and already touch mViewHolder.

One alternative would be to keep the Timer and just make seconds volatile. That removes the race but keeps the thread per request, so it does not address the cost. Another would be to call sendEmptyMessageDelayed(1, 1000) on each tick. That is simpler, but every tick would slip by however late the message was delivered, and the drift adds up over 119 ticks. scheduleAtFixedRate does not drift that way. To keep fixed-rate behaviour, I store the uptime at which the next tick is due in a new private field, nextTickTime. Each tick adds 1000 to it and calls sendEmptyMessageAtTime. The start is SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. The java.util.Timer and TimerTask imports and the timer field go away.

Restarting becomes mHandler.removeMessages(1), then seconds = 120, then setting nextTickTime to now and sending the first what 1 at that time. removeMessages also discards any tick still queued from the previous countdown, which the Timer version does not do. The old code reset seconds only when a timer existed. Without a timer, seconds is already 120 at that point, either as the initial value or because the handler reset it, so resetting it unconditionally gives the same result. In onDestroy, the timer cancel becomes mHandler.removeMessages(1), so no tick reaches the handler after the screen is gone. The comments on seconds, on the handler example, on the restart and in onDestroy all mention the timer, and I rewrite them to match.

Here is a worked example. After a successful request, the first what 1 is delivered at once and turns 120 into 119. The button shows "119秒后重发", the same as today. The next tick is due 1000 ms after the start, and tick k lands about k seconds in and shows 119 − k. At k = 119 the count hits 0: the button becomes enabled, shows "重发验证码", and seconds returns to 120. That is 119 seconds after the start, exactly when the old fixed-rate timer ended.

Now take a second request that succeeds while the button shows "57秒后重发". Today the old timer is cancelled, but a tick that is already running can still drop the freshly reset 120 to 119, so the new countdown may start at 118. With the handler version, the pending tick is removed, seconds becomes 120, and the first new tick shows 119.

There are a few edge cases. If the main thread is blocked for a while, the due times fall into the past, and the queued ticks fire back to back until they catch up. That matches the catch-up behaviour of scheduleAtFixedRate. A failure response leaves the countdown alone, as before. Only the main thread touches nextTickTime. The anonymous Handler calls sendEmptyMessageAtTime on itself, so it does not need to refer to the mHandler field from its own initialiser.

A test should pin down four things. The button reads "119秒后重发" right after a successful response. It reads "重发验证码" and is enabled again after 119 advanced seconds of looper time. A second success mid-countdown restarts at 119. No what 1 message is pending after onDestroy. Robolectric's paused looper would let all of this run without real waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.soltafen.dc.deviceagent.MobclickAgent;
@@ -36,8 +37,6 @@
 import com.cyderia.zz.state.User;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity<RegistViewHolder> implements View.OnClickListener {
@@ -62,11 +61,15 @@
 	private String password;
 	private String phone;
 	/**
-	 * Decremented on the timer thread once per second. It is reset to 120 when it reaches 0 in the
-	 * handler, or when a new code request succeeds while a timer is running.
+	 * Decremented on the main thread by mHandler once per second while the countdown runs. It is
+	 * reset to 120 when it reaches 0 in the handler, or when a new code request succeeds.
 	 */
 	private int seconds = 120;// 获取验证码按钮倒计时
-	private Timer timer = null;
+	/**
+	 * Uptime at which the next countdown tick is due. Ticks are scheduled against this value
+	 * rather than one second after delivery, so the countdown keeps a fixed rate and does not drift.
+	 */
+	private long nextTickTime = 0;
 	/**
 	 * Set by the registration listener before it posts what 3, so the handler can read the coupon
 	 * lists from it.
@@ -96,13 +99,15 @@
 			if (msg.what == 1) {
 
 				// Example: the first tick fires at once and turns 120 into 119, so the button
-				// shows "119秒后重发". When seconds reaches 0, the timer is stopped, the button is
+				// shows "119秒后重发". Each tick schedules the next one a second after the previous
+				// due time. When seconds reaches 0, no further tick is scheduled, the button is
 				// enabled again and the count goes back to 120.
+				seconds = seconds - 1;
 				if (seconds > 0) {
 					mViewHolder.getVerifyCodeBtn().setText(seconds + "秒后重发");
+					nextTickTime += 1000;
+					sendEmptyMessageAtTime(1, nextTickTime);
 				} else {
-					timer.cancel();
-					timer = null;
 					mViewHolder.getVerifyCodeBtn().setEnabled(true);
 					mViewHolder.getVerifyCodeBtn().setText("重发验证码");
 					seconds = 120;
@@ -232,21 +237,15 @@
 			mHandler.sendMessage(msg);
 					mViewHolder.getmBPUtil().show();
 		} else {
-			// A timer that is still running is cancelled and the count reset, so two timers never
-			// decrement seconds at the same time.
-			if (timer != null) {
-				timer.cancel();
-				seconds = 120;
-			}
-			timer = new Timer();
-			// Runs with no delay and then every 1000 ms. The UI is only changed through mHandler.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					seconds = seconds - 1;
-					mHandler.sendEmptyMessage(1);
-				}
-			}, 0, 1000);
+			// A countdown that is still running is stopped and the count reset, so two countdowns
+			// never decrement seconds at the same time. Removing pending ticks also drops any tick
+			// still queued from the previous countdown. No extra thread is used: mHandler drives
+			// the countdown on the main thread.
+			mHandler.removeMessages(1);
+			seconds = 120;
+			// The first tick runs with no delay and the rest follow every 1000 ms from now.
+			nextTickTime = SystemClock.uptimeMillis();
+			mHandler.sendEmptyMessageAtTime(1, nextTickTime);
 
 			mViewHolder.getVerifyCodeBtn().setEnabled(false);
 		}
@@ -255,13 +254,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled here so no ticks reach the handler after the screen is destroyed.
+		// Pending countdown ticks are dropped here so none reach the handler after the screen is
+		// destroyed.
 		unregisterReceiver(mSmsMessagReceiver);
 		unRegistListener();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		mHandler.removeMessages(1);
 	}
 
 	@Override
